The picture grid on the publish screen has an edit mode that cannot be used: asking the adapter to enter it does nothing. Please make it work. While it is on, only pictures show, each as a picture, and turning it on with no pictures has no effect. Removing the last picture should end edit mode, so that the user can add pictures again. Screens should also be able to show the remove buttons only during editing, and to learn whenever the mode changes. Screens that use none of this must look and behave as today.

The gap is plain in `setEditMode`: the method accepts a boolean and its body is empty. The field `editMode` starts as false, and a caller that passes true gets neither an error nor an effect. The class clearly intends the mode to mean something, because the comment in `getItemViewType` speaks of "edit mode off" when it explains where the add cell sits. So the concept is there and the switch is missing.

Storing the value is the obvious first step, but on its own it exposes a second fault. `getItemViewType` calls a position the add cell when `position+1` equals `getCount()`. That holds only while the count includes a trailing add cell. In edit mode the count covers the pictures alone, so the same comparison picks out the last picture. The fault is dormant now only because the mode can never be entered, and it has to go together with the switch.

Take four pictures. With edit mode off the count is 5, position 4 gives `currentPos` 5, and that cell is rightly the add cell. With edit mode on the count is 4, position 3 gives `currentPos` 4, and the present line would answer `TYPE_FOOTER` for the fourth picture, so the user would see an add button in its place. With `!editMode` joined to the comparison, position 3 answers `TYPE_ITEM`, while position 4 with the mode off still answers `TYPE_FOOTER`.

I could instead compare the position with the size of `mImgs`, which reads just as well. I prefer to keep the existing comparison and add the condition, because outside edit mode the expression then gives exactly what it gives today for every position. The new half says directly that the add cell does not exist during editing.

`setEditMode` also has to refresh the grid, since both the number of cells and their look depend on the mode. I want the setter to do this itself rather than leave it to each screen: a forgotten refresh would leave the add cell on display, and a count that changes without notice is something Android list widgets tolerate badly. If the requested mode already applies, the method returns early, so repeated calls cost nothing and announce nothing.

An empty grid needs a decision. If the mode were switched on with no pictures, there would be no picture cells and no add cell either, just a blank area with no way forward. So the setter treats a request for true as false when `mImgs` is empty. A caller that wants to know what happened can read the mode back or rely on the notification, which fires only on a real change.

The same dead end is reachable from inside the adapter. The remove button deletes its `TagPic` from `mImgs` and refreshes. With one picture in edit mode, that tap would bring the list to size 0 with the mode still on, and the grid would go blank. The handler therefore checks for an empty list after the removal and, if editing is under way, calls `setEditMode(false)`. That refreshes the grid and brings the add cell back. In every other case it calls `notifyDataSetChanged()` as it does now.

With two pictures in edit mode, removing one leaves a list of size 1, so the mode stays on and the remaining picture is still shown as a picture. Removing that one too brings the size to 0 and the mode drops to false. With the mode off, removing the only picture takes the plain refresh path, just like the present handler.

Because the adapter can now leave edit mode without being asked, a screen cannot track the state from its own calls. A screen with a "done" button, for example, would keep showing it after the last picture is gone. A small listener interface solves this, and the setter is the natural place to call it, since every change of mode passes through there. It is told after the refresh has been requested, and it receives the mode that actually applies, not the one that was asked for. I keep a single listener, as one hosting screen per adapter is the likely arrangement.

The other half of the request concerns the remove buttons. Nothing in `build` touches their visibility; it only attaches the click listener. Tying them to edit mode unconditionally would take the button away from every screen that never enters the mode, which is a regression. So this becomes an option that is off by default, with its own setter that refreshes the grid when the value changes.

Even with the option off I have to be careful, because cells are recycled and the option can be turned on and later off again. Always setting `View.VISIBLE` in that case would assume that the layout starts with the button visible, and that is an assumption about a resource, not about this class. Instead the `ViewHolder` constructor remembers the visibility the freshly inflated view has, and `build` restores it whenever the option is off. A screen that never uses the option keeps whatever the layout says.

When the option is on and the mode is off, I hide the button with `View.INVISIBLE` rather than `View.GONE`. Both stop it from receiving taps, but an invisible view keeps its space, so entering edit mode cannot shift whatever the layout arranges around it. In edit mode the button is `View.VISIBLE`, whatever the layout's starting value is.

One consequence for existing code deserves attention. A screen that already calls `setEditMode` gets a real change of mode where it used to get nothing, which is the purpose of the work. Such a call is probably made around the start and end of a drag, so it still has to be checked on a device that a refresh at that moment does not disturb the drag. A screen that empties the picture list by itself during editing should also turn the mode off, because the adapter only reacts to its own remove button.

Tests should pin down the view types first: four pictures with the mode on must all be picture cells, and with the mode off position 4 must be the add cell. Next come the transitions: true on an empty list leaves the mode off and the listener silent, a repeated true notifies once, and removing the last of two pictures notifies with false exactly once. Finally, the remove button should keep its inflated visibility while the option is off, including on a recycled cell after the option has been on.

@@ -33,6 +33,26 @@
     private Context mContext;
     private boolean editMode = false;
     /**
+     * When true, the remove button of a picture shows in edit mode only. When false, the button
+     * keeps the visibility that the layout gives it, in edit mode and outside it.
+     */
+    private boolean removeOnlyInEditMode = false;
+    private OnEditModeChangeListener mEditModeListener;
+
+    /**
+     * Tells the hosting screen when the grid enters or leaves edit mode. The adapter can leave it
+     * by itself, when the last picture is removed, so the screen cannot rely on its own calls.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called after the grid has been asked to refresh for the new mode.
+         *
+         * @param editMode the mode that applies now
+         */
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Upper limit on pictures; the second constructor replaces the default of 9.
      */
     private int defaultMaxPic = 9;
@@ -62,14 +82,54 @@
         return editMode;
     }
 
+    /**
+     * Turns edit mode on or off, refreshes the grid and tells the listener. Nothing happens if
+     * the mode already applies. Edit mode needs at least one picture; without any, the grid
+     * stays or goes out of it.
+     *
+     * @param editMode true to show the pictures only, false to show the add cell as well
+     */
     public void setEditMode(boolean editMode) {
+        // An empty grid in edit mode would have no cell at all, not even the add cell.
+        boolean newMode = editMode && !mImgs.isEmpty();
+        if(this.editMode == newMode){
+            return;
+        }
+        this.editMode = newMode;
+        notifyDataSetChanged();
+        if(mEditModeListener != null){
+            mEditModeListener.onEditModeChanged(newMode);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of edit mode, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mEditModeListener = listener;
+    }
+
+    /**
+     * Chooses whether the remove buttons show in edit mode only. This is off by default.
+     *
+     * @param removeOnlyInEditMode true to hide the remove buttons outside edit mode
+     */
+    public void setRemoveOnlyInEditMode(boolean removeOnlyInEditMode) {
+        if(this.removeOnlyInEditMode == removeOnlyInEditMode){
+            return;
+        }
+        this.removeOnlyInEditMode = removeOnlyInEditMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 4 pictures and edit mode off, the count is 5, so position 4 is the add cell.
+        // In edit mode the count covers the pictures only, so its last position is a picture.
         int currentPos = position+1;
-        return (currentPos == getCount()? TYPE_FOOTER: TYPE_ITEM);
+        return (!editMode && currentPos == getCount()? TYPE_FOOTER: TYPE_ITEM);
     }
 
     @Override
@@ -103,6 +163,8 @@
         private ViewGroup imgwrap;
         private ImageView image;
         private View remove;
+        // visibility of the remove button as the layout defines it
+        private int removeVisibility;
         private ViewGroup addwrap;
 
         private ViewHolder(View view){
@@ -111,6 +173,8 @@
             imgwrap = (ViewGroup) view.findViewWithTag("imgwrap");
             image = (ImageView) imgwrap.getChildAt(0);
             remove = view.findViewWithTag("remove");
+            // The view is freshly inflated here, so this is still the value from the layout.
+            removeVisibility = remove.getVisibility();
             addwrap = (ViewGroup)view.findViewWithTag("addwrap");
         }
 
@@ -155,13 +219,27 @@
                 Glide.with(mContext).load(pic.getMinDir()).error(R.drawable.ic_loading_default).placeholder(R.drawable.ic_loading_default).dontAnimate().centerCrop().into(image);
             }
 
+            // Set on every build, because a recycled cell may come from the other mode.
+            if(removeOnlyInEditMode){
+                // INVISIBLE keeps the space of the button, so the cell does not shift.
+                remove.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            }else{
+                remove.setVisibility(removeVisibility);
+            }
+
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removal is by object match in the list, and the following refresh rebuilds
                     // every cell.
                     mImgs.remove(pic);
-                    notifyDataSetChanged();
+                    if(editMode && mImgs.isEmpty()){
+                        // Nothing is left to edit; leaving the mode refreshes the grid and
+                        // brings the add cell back.
+                        setEditMode(false);
+                    }else{
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
